The bean info for RarModuleConfigBean gives tools nothing but raw Java identifiers. A deployment tool that lists its methods and properties has to show text such as removeConnectorFactories or connectionPools, with no explanation, and it cannot tell the user what argument addConnectorFactory or removeConnectionPool expects.

Every method and property described here should carry a readable English label and a one-sentence explanation, and the methods that take an argument should describe it as well. Programmatic names, the order of the descriptors and the fallback when a lookup fails must stay as they are.

The descriptors built here are complete as far as reflection goes and empty as far as a person goes. Each MethodDescriptor comes from a Method found by getMethod, and each PropertyDescriptor comes from a property name and the bean class. Nothing then sets a display name or a short description, so whatever a tool shows is whatever the java.beans defaults supply.

Those defaults are thin. FeatureDescriptor.getDisplayName returns the programmatic name when no display name is set, and getShortDescription returns the display name when no description is set. For addConnectorFactory, both calls give "addConnectorFactory" today. For the connectionPools property, both give "connectionPools". A tooltip that repeats the label, which itself repeats the identifier, helps nobody who is configuring a resource adapter.

The four one-argument methods have a second gap. They use the MethodDescriptor constructor that takes only a Method, so getParameterDescriptors returns null. A tool can still reach the parameter type through the Method, but it has no name and no explanation to put beside an input field. That matters most here because addConnectorFactory and addConnectorFactories differ by a few letters, and only one of them needs something from the user.

An explicit bean info class is the natural home for this. The Introspector can work out names and accessors for itself, but it cannot invent a sentence about what a connection pool means to the module. I therefore put the text next to the descriptors it belongs to and use only the standard setters on FeatureDescriptor, which any bean-aware tool already knows how to read.

MethodDescriptor, PropertyDescriptor and ParameterDescriptor all extend FeatureDescriptor, so one small helper, describe, serves all three. It sets the display name and the short description and leaves setName alone. The distinction is important: getName is what code matches on, while getDisplayName is for people. After the change the first method still answers getName with "addConnectorFactory", and only the human-facing answers differ.

Parameter descriptions have to be handled differently, because MethodDescriptor accepts its ParameterDescriptor array at construction and has no public setter for it. For that reason the four one-argument descriptors move to the two-argument constructor. The reflective lookup inside each stays the same, including the cached class checks. A second helper, describeParameter, builds the one-element array, so the construction of a ParameterDescriptor is written once instead of four times.

Concretely, for addConnectorFactory the new getDisplayName is "Add Connector Factory", the new getShortDescription is "Adds the given connector factory to the resource adapter module.", and getParameterDescriptors returns an array of length one. Its single entry has the name "connectorFactory" and the display name "Connector Factory". For the connectionPools property, getName is still "connectionPools", getDisplayName becomes "Connection Pools", and the description says that these are the connection pools configured for the resource adapter module.

I considered generating labels from the identifiers by splitting at capital letters. It would turn addConnectionPool into something readable with very little text in this class, but it could not produce a useful description, and the description is the part that separates the singular methods from the plural ones. With only ten methods and two properties, writing the words out is clearer than an algorithm whose output still needs supplementing.

I also considered rewriting each lookup into a table of names, types and texts. That would shorten the long expressions, but it would mix a restructuring of the reflection code with a visible change in the metadata, and a mistake in either would be harder to spot. Keeping the lookups and attaching the text after each group of five leaves the factory methods together and the pool methods together, which is also how a maintainer would probably check the wording.

Describing the bean as a whole through a BeanDescriptor is tempting too, but I leave it out. Returning one from here replaces the default that the Introspector makes, and depending on the Java version that default can also locate a customizer class by naming convention. Whether such a class exists for this bean would have to be checked first, and the need is about methods and properties, so I do not widen the scope.

The failure behaviour needs no new branch. The descriptions are attached only after every lookup in the group has succeeded, so a missing method or accessor still ends in the logged failure and null result that the header comment documents. The helpers declare no checked exceptions and work on descriptors that have just been created. The methodDescriptors array is also left alone, so the alphabetical listing that the comment above it mentions is unaffected by where the descriptions are attached.

The wording has one risk. For the singular methods the meaning follows from the name and the parameter type. For the no-argument ones, such as addConnectorFactories and defaultConnectionPools, I rely on the class comment, which speaks of methods that add, remove and supply defaults. I keep those sentences general and do not claim, for instance, how many entries are created. They still have to be compared with the bean itself before anyone makes them more specific.

The texts are English literals. A resource bundle would be the next step if the tools are translated, but it needs a companion file and a decision on naming, and the helper signature would not have to change for it. Anything that compares getDisplayName with a Java identifier would notice the new labels. Such code should be using getName, so I accept that, and I record the labels in the header and in the getter comments so the metadata is no surprise.

A test should fetch both descriptor arrays and check that every entry has a display name different from its getName and a short description different from its display name. It should pin the set and order of programmatic names, so that a label never leaks into setName. For the four one-argument methods it should assert exactly one parameter descriptor with the name "connectorFactory" or "connectionPool" as appropriate, and for the other six that getParameterDescriptors is still null, since those keep the single-argument constructor.

@@ -4,12 +4,18 @@
  * classForName loads once and caches in static fields. If a method or accessor cannot be found,
  * the failure is logged at SEVERE and that getter returns null, which tells the Introspector to
  * fall back on its own analysis of the class.
+ *
+ * Every method and property descriptor also carries an English display name and a one-sentence
+ * description for tools that show the bean to a person. The methods that take an argument
+ * describe that argument in the same way. Programmatic names are never changed by this.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.logging.Level;
@@ -20,7 +26,9 @@
 /**
  * Bean info for RarModuleConfigBean, describing its connector factory and
  * connection pool properties and the methods that add, remove and supply
- * defaults for them.
+ * defaults for them.  Each of these has a display name and a short
+ * description, so that a deployment tool can label and explain it without
+ * showing the Java identifier.
  */
 public class RarModuleConfigBeanBeanInfo extends SimpleBeanInfo
 {
@@ -50,7 +58,9 @@
 
     /**
      * Return method descriptors for the add, remove and default methods of
-     * RarModuleConfigBean.
+     * RarModuleConfigBean.  Each has a display name and a short description;
+     * the methods that take a connector factory or a connection pool also
+     * have a parameter descriptor for it.
      */
     public MethodDescriptor[] getMethodDescriptors()
     {
@@ -64,14 +74,40 @@
            MethodDescriptor removeConnectorFactoriesDesc = new MethodDescriptor((rarModuleConfigBeanClass == null ? (rarModuleConfigBeanClass = classForName("oracle.oc4j.admin.deploy.spi.xml.RarModuleConfigBean")) : rarModuleConfigBeanClass).getMethod("removeConnectorFactories",new Class[0]));
            // The parameter array holds ConnectorFactoryType, so this finds the one-argument
            // addConnectorFactory rather than the no-argument addConnectorFactories.
-           MethodDescriptor addConnectorFactoryDesc = new MethodDescriptor((rarModuleConfigBeanClass == null ? (rarModuleConfigBeanClass = classForName("oracle.oc4j.admin.deploy.spi.xml.RarModuleConfigBean")) : rarModuleConfigBeanClass).getMethod("addConnectorFactory",new Class[] {RarModuleConfigBeanBeanInfo.connectorFactoryTypeClass == null ? (RarModuleConfigBeanBeanInfo.connectorFactoryTypeClass = RarModuleConfigBeanBeanInfo.classForName("oracle.oc4j.admin.deploy.spi.xml.ConnectorFactoryType")) : RarModuleConfigBeanBeanInfo.connectorFactoryTypeClass}));
-           MethodDescriptor removeConnectorFactoryDesc = new MethodDescriptor((rarModuleConfigBeanClass == null ? (rarModuleConfigBeanClass = classForName("oracle.oc4j.admin.deploy.spi.xml.RarModuleConfigBean")) : rarModuleConfigBeanClass).getMethod("removeConnectorFactory",new Class[] {RarModuleConfigBeanBeanInfo.connectorFactoryTypeClass == null ? (RarModuleConfigBeanBeanInfo.connectorFactoryTypeClass = RarModuleConfigBeanBeanInfo.classForName("oracle.oc4j.admin.deploy.spi.xml.ConnectorFactoryType")) : RarModuleConfigBeanBeanInfo.connectorFactoryTypeClass}));
+           MethodDescriptor addConnectorFactoryDesc = new MethodDescriptor((rarModuleConfigBeanClass == null ? (rarModuleConfigBeanClass = classForName("oracle.oc4j.admin.deploy.spi.xml.RarModuleConfigBean")) : rarModuleConfigBeanClass).getMethod("addConnectorFactory",new Class[] {RarModuleConfigBeanBeanInfo.connectorFactoryTypeClass == null ? (RarModuleConfigBeanBeanInfo.connectorFactoryTypeClass = RarModuleConfigBeanBeanInfo.classForName("oracle.oc4j.admin.deploy.spi.xml.ConnectorFactoryType")) : RarModuleConfigBeanBeanInfo.connectorFactoryTypeClass}),
+              describeParameter("connectorFactory", "Connector Factory", "The connector factory to add."));
+           MethodDescriptor removeConnectorFactoryDesc = new MethodDescriptor((rarModuleConfigBeanClass == null ? (rarModuleConfigBeanClass = classForName("oracle.oc4j.admin.deploy.spi.xml.RarModuleConfigBean")) : rarModuleConfigBeanClass).getMethod("removeConnectorFactory",new Class[] {RarModuleConfigBeanBeanInfo.connectorFactoryTypeClass == null ? (RarModuleConfigBeanBeanInfo.connectorFactoryTypeClass = RarModuleConfigBeanBeanInfo.classForName("oracle.oc4j.admin.deploy.spi.xml.ConnectorFactoryType")) : RarModuleConfigBeanBeanInfo.connectorFactoryTypeClass}),
+              describeParameter("connectorFactory", "Connector Factory", "The connector factory to remove."));
+           // The singular and plural names differ by a few letters only, so the descriptions say
+           // which methods work on one given connector factory.
+           describe(defaultConnectorFactoriesDesc, "Default Connector Factories",
+              "Supplies the default connector factories for the resource adapter module.");
+           describe(addConnectorFactoriesDesc, "Add Connector Factories",
+              "Adds connector factories to the resource adapter module.");
+           describe(removeConnectorFactoriesDesc, "Remove Connector Factories",
+              "Removes the connector factories from the resource adapter module.");
+           describe(addConnectorFactoryDesc, "Add Connector Factory",
+              "Adds the given connector factory to the resource adapter module.");
+           describe(removeConnectorFactoryDesc, "Remove Connector Factory",
+              "Removes the given connector factory from the resource adapter module.");
            MethodDescriptor defaultConnectionPoolsDesc = new MethodDescriptor((rarModuleConfigBeanClass == null ? (rarModuleConfigBeanClass = classForName("oracle.oc4j.admin.deploy.spi.xml.RarModuleConfigBean")) : rarModuleConfigBeanClass).getMethod("defaultConnectionPools",new Class[0]));
            MethodDescriptor addConnectionPoolsDesc = new MethodDescriptor((rarModuleConfigBeanClass == null ? (rarModuleConfigBeanClass = classForName("oracle.oc4j.admin.deploy.spi.xml.RarModuleConfigBean")) : rarModuleConfigBeanClass).getMethod("addConnectionPools",new Class[0]));
            MethodDescriptor removeConnectionPoolsDesc = new MethodDescriptor((rarModuleConfigBeanClass == null ? (rarModuleConfigBeanClass = classForName("oracle.oc4j.admin.deploy.spi.xml.RarModuleConfigBean")) : rarModuleConfigBeanClass).getMethod("removeConnectionPools",new Class[0]));
            // ConnectionPoolType is cached the same way, for the one-argument pool methods.
-           MethodDescriptor addConnectionPoolDesc = new MethodDescriptor((rarModuleConfigBeanClass == null ? (rarModuleConfigBeanClass = classForName("oracle.oc4j.admin.deploy.spi.xml.RarModuleConfigBean")) : rarModuleConfigBeanClass).getMethod("addConnectionPool",new Class[] {RarModuleConfigBeanBeanInfo.connectionPoolTypeClass == null ? (RarModuleConfigBeanBeanInfo.connectionPoolTypeClass = RarModuleConfigBeanBeanInfo.classForName("oracle.oc4j.admin.deploy.spi.xml.ConnectionPoolType")) : RarModuleConfigBeanBeanInfo.connectionPoolTypeClass}));
-           MethodDescriptor removeConnectionPoolDesc = new MethodDescriptor((rarModuleConfigBeanClass == null ? (rarModuleConfigBeanClass = classForName("oracle.oc4j.admin.deploy.spi.xml.RarModuleConfigBean")) : rarModuleConfigBeanClass).getMethod("removeConnectionPool",new Class[] {RarModuleConfigBeanBeanInfo.connectionPoolTypeClass == null ? (RarModuleConfigBeanBeanInfo.connectionPoolTypeClass = RarModuleConfigBeanBeanInfo.classForName("oracle.oc4j.admin.deploy.spi.xml.ConnectionPoolType")) : RarModuleConfigBeanBeanInfo.connectionPoolTypeClass}));
+           MethodDescriptor addConnectionPoolDesc = new MethodDescriptor((rarModuleConfigBeanClass == null ? (rarModuleConfigBeanClass = classForName("oracle.oc4j.admin.deploy.spi.xml.RarModuleConfigBean")) : rarModuleConfigBeanClass).getMethod("addConnectionPool",new Class[] {RarModuleConfigBeanBeanInfo.connectionPoolTypeClass == null ? (RarModuleConfigBeanBeanInfo.connectionPoolTypeClass = RarModuleConfigBeanBeanInfo.classForName("oracle.oc4j.admin.deploy.spi.xml.ConnectionPoolType")) : RarModuleConfigBeanBeanInfo.connectionPoolTypeClass}),
+              describeParameter("connectionPool", "Connection Pool", "The connection pool to add."));
+           MethodDescriptor removeConnectionPoolDesc = new MethodDescriptor((rarModuleConfigBeanClass == null ? (rarModuleConfigBeanClass = classForName("oracle.oc4j.admin.deploy.spi.xml.RarModuleConfigBean")) : rarModuleConfigBeanClass).getMethod("removeConnectionPool",new Class[] {RarModuleConfigBeanBeanInfo.connectionPoolTypeClass == null ? (RarModuleConfigBeanBeanInfo.connectionPoolTypeClass = RarModuleConfigBeanBeanInfo.classForName("oracle.oc4j.admin.deploy.spi.xml.ConnectionPoolType")) : RarModuleConfigBeanBeanInfo.connectionPoolTypeClass}),
+              describeParameter("connectionPool", "Connection Pool", "The connection pool to remove."));
+           describe(defaultConnectionPoolsDesc, "Default Connection Pools",
+              "Supplies the default connection pools for the resource adapter module.");
+           describe(addConnectionPoolsDesc, "Add Connection Pools",
+              "Adds connection pools to the resource adapter module.");
+           describe(removeConnectionPoolsDesc, "Remove Connection Pools",
+              "Removes the connection pools from the resource adapter module.");
+           describe(addConnectionPoolDesc, "Add Connection Pool",
+              "Adds the given connection pool to the resource adapter module.");
+           describe(removeConnectionPoolDesc, "Remove Connection Pool",
+              "Removes the given connection pool from the resource adapter module.");
            // Descriptors are listed alphabetically by method name rather than in creation order,
            // and they cover only the factory and pool methods.
            MethodDescriptor[] methodDescriptors = {
@@ -100,7 +136,8 @@
 	}
 
     /**
-     * Return property descriptors.
+     * Return property descriptors for the connector factories and the
+     * connection pools, each with a display name and a short description.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -110,6 +147,12 @@
            // names from the property name, so those methods must keep exactly those names.
            PropertyDescriptor connectorFactoriesDesc = new PropertyDescriptor("connectorFactories",rarModuleConfigBeanClass == null ? (rarModuleConfigBeanClass = classForName("oracle.oc4j.admin.deploy.spi.xml.RarModuleConfigBean")) : RarModuleConfigBeanBeanInfo.rarModuleConfigBeanClass);
            PropertyDescriptor connectionPoolsDesc = new PropertyDescriptor("connectionPools",rarModuleConfigBeanClass == null ? (rarModuleConfigBeanClass = classForName("oracle.oc4j.admin.deploy.spi.xml.RarModuleConfigBean")) : RarModuleConfigBeanBeanInfo.rarModuleConfigBeanClass);
+           // Only the texts for people are set here; getName still returns the property name
+           // that was passed to the constructor.
+           describe(connectorFactoriesDesc, "Connector Factories",
+              "The connector factories configured for the resource adapter module.");
+           describe(connectionPoolsDesc, "Connection Pools",
+              "The connection pools configured for the resource adapter module.");
            PropertyDescriptor[] propertyDescriptors = {
 	        connectorFactoriesDesc,
 	        connectionPoolsDesc
@@ -126,6 +169,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Sets the texts that a tool shows for a method, property or parameter. The programmatic
+	 * name of the descriptor is left as it is.
+	 *
+	 * @param descriptor the descriptor to label
+	 * @param displayName the short label
+	 * @param shortDescription one sentence that explains the feature
+	 */
+	private static void describe(FeatureDescriptor descriptor, String displayName,
+	                             String shortDescription)
+	{
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+	}
+
+	/**
+	 * Builds the parameter descriptors of a method that takes exactly one argument. They have to
+	 * be passed to the MethodDescriptor constructor, which is the only place that accepts them.
+	 *
+	 * @param name the programmatic name of the parameter
+	 * @param displayName the short label
+	 * @param shortDescription one sentence that explains the parameter
+	 * @return an array holding the one descriptor
+	 */
+	private static ParameterDescriptor[] describeParameter(String name, String displayName,
+	                                                       String shortDescription)
+	{
+		ParameterDescriptor parameterDesc = new ParameterDescriptor();
+		parameterDesc.setName(name);
+		describe(parameterDesc, displayName, shortDescription);
+		return new ParameterDescriptor[] {parameterDesc};
+	}
+
 	/**
 	 * These caches stay null until their first lookup in the getters above.
 	 */
